TabFlowLayout breaks rows badly in two cases. A child wider than the available width leaves an empty row in front of it. When the parent measures with an UNSPECIFIED width, every tab lands on its own row. A child should only wrap when its row already holds something, and an unbounded width should keep all children in one row.

In onMeasure the wrap test is `rowWidth + childWidth > selfWidth - (getPaddingLeft() + getPaddingRight())`. It does not check whether the current row is empty. Take a first child whose width plus margins is wider than the inner width. The test passes while `rowViews` is still empty, so `rows` gets an empty list and `rowHeights` gets 0. Only then does the child start a new row. The same thing does not happen when an oversized child follows a wrap, because the child that wrapped is already in the new row. The UNSPECIFIED mode is worse. There `MeasureSpec.getSize` carries no meaningful limit and is usually 0, so the available width is 0 or negative. Every child then fails the test, the first wrap adds an empty row, and the tabs stack into a single column.

My fix has two parts. First, I compute the available width once before the loop. In UNSPECIFIED mode I treat it as unlimited, using Integer.MAX_VALUE; otherwise it stays the inner width between the paddings. Second, a child only wraps when `rowViews` is not empty. I write the comparison as `childWidth > availableWidth - rowWidth` so that adding to MAX_VALUE cannot overflow. I prefer this to special-casing the empty row after the loop. That approach would still leave a 0-height entry in `rowHeights`, and it would do nothing for the unbounded case. AT_MOST and EXACTLY keep their current width limit. The final dimensions still come from `maxRowWidth` and the summed row heights.

Examples: say the inner width is 300 and the children measure 350, 100 and 100 with margins. Today the rows are [], [350], [100, 100], and the row heights start with a 0. With the change the rows are [350], [100, 100]. Now take widths 80 and 90 under UNSPECIFIED with size 0. Today that gives [], [80], [90] and a measured width of 90 plus padding. Afterwards it gives one row [80, 90] and a width of 170 plus padding.

onLayout only walks `rows` and `rowHeights`, so it needs no change. With zero children, the single trailing empty row still gives height 0, as before. The header comment describing the wrap rule needs updating. A test should check the row count for an oversized first child, and should check single-row layout under UNSPECIFIED.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right, starting a new row when the next child plus its margins would
- * pass the width inside the padding. onMeasure fills rows and rowHeights with one height per row,
+ * pass the width inside the padding. A row that is still empty always takes the next child, so a
+ * child wider than the row sits alone on its own row, and an UNSPECIFIED width sets no limit at
+ * all. onMeasure fills rows and rowHeights with one height per row,
  * and onLayout places children only from those lists, so it relies on the latest measure pass.
  * Each child's params are cast to MarginLayoutParams, which generateLayoutParams supplies for
  * children inflated from XML. The view's own size is the widest row and the sum of the row
@@ -81,6 +83,10 @@
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With an UNSPECIFIED width the parent sets no limit, so all children share one row.
+        int availableWidth = (selfWidthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : selfWidth - (getPaddingLeft() + getPaddingRight());
         int rowWidth = 0;
         int maxRowWidth = 0;
         int rowMaxHeight = 0;
@@ -93,7 +99,8 @@
             int childWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //如果加入当前child，就会超出最大宽度，则需要换行
-            if (rowWidth + childWidth > selfWidth - (getPaddingLeft() + getPaddingRight())) {
+            // A row that is still empty always takes the child, even one wider than the row.
+            if (!rowViews.isEmpty() && childWidth > availableWidth - rowWidth) {
                 rows.add(rowViews);
                 rowHeights.add(rowMaxHeight);
                 //重置行宽，行高，和存放View的集合
